The carousel page for a locally stored recording loses its content when its view is destroyed and created again while the fragment stays attached. The new view gets only the fullscreen mode. Metadata, content state, the download click listener and an upsell request are also lost if they arrive while no view exists.

A new view should show the latest metadata and state, respond to the latest download listener, and respect a stop that followed the state. An upsell that found no view should appear once in the next view, and one already shown must not reappear. Behaviour with a live view stays as it is.

The fragment keeps its view in a nullable `layout` field, which `onCreateView` sets and `onDestroyView` clears. Every presenter-facing method that passes something to the view goes through `layout?.`, so its effect lives only inside the current layout object. When that object goes away, nothing in the fragment remembers what it was showing. When there is no object at all, the safe call silently does nothing.

This matters because a fragment can outlive its view. A pager or a back stack can destroy the view and later ask the same fragment instance for a new one. `onCreateView` then builds a fresh `LibraryLocalFocusedItemContentLayout`, registers the controls callback, applies `isFullscreen()` and returns. Metadata, content state and the download listener are missing unless the presenter happens to send them again. The presenter may do so in some lifecycle paths, but that has to be checked, and the view should not depend on it.

Take a concrete sequence. The presenter sends metadata `m1` and state `s1`, the view is destroyed, state `s2` arrives, and the view is created again. Under the present lines, `s2` meets a null `layout` and disappears, and the second layout receives neither `m1` nor any state. Under the new lines, the fragment still holds `m1` and `s2` when the second layout appears, and it hands them over in that order. `s1` is not sent again, because `s2` has replaced it.

The cause is that one nullable reference does two jobs: it points at the view, and it is the only record of what the view should show. I want to separate these. A small private class, `RetainedContent`, owns the current layout and remembers the calls that a later layout needs. The fragment holds it in a `val` that lives as long as the fragment does. The layout itself is still released in `onDestroyView`, so no destroyed view is kept.

The simplest alternative is a nullable field each for metadata, state and listener, applied in a fixed order in `onCreateView`. The difficulty is the order. If state arrives before metadata, or a stop arrives after a state, a fixed sequence may leave the new layout in a different condition from one that lived through the calls. I would have to guess which order the layout tolerates. Keeping the calls in arrival order avoids that guess.

So the class keeps a `LinkedHashMap` from a `Kind` to the call itself, with at most one call of each kind. Overwriting an existing key in a `LinkedHashMap` leaves the key at its old position. For that reason `keepAndSend` removes the key first and then puts it back, which moves it to the end. For the calls `m1`, `s1`, `m2` the map ends up as `s1`, `m2`, which matches the order of the last calls a live layout would have seen.

Stopping playback needs the same treatment. A content state probably carries enough for the layout to prepare or start a video, and I cannot rule out that repeating it starts playback. If `stopPlayback` came after the state, for example because the user paged away, a new layout that received only the state could begin to play on a page nobody is looking at. With the stop kept as its own kind, the new layout gets the state and then the stop. If a newer state arrives after the stop, the state is replayed last, as it would be on a live layout.

The upsell is different because it is an event and not a lasting property of the page. If I replayed it to every layout, a user who has already seen it, and perhaps dismissed it, would get it again whenever the view is rebuilt. It is therefore kept only when no layout exists, and forgotten as soon as one layout has received it. For example, a request that arrives between two views does nothing today. With the change it appears in the next view and does not appear in the view after that.

Fullscreen mode does not belong in the map. `onCreateView` already asks `isFullscreen()` for the starting value, and that is a better source than a remembered call. `onFullscreenChange` keeps sending the change to the current layout, if there is one. I apply the mode before the remembered calls are repeated, so the content arrives at a layout that already has the right mode, much as it would if the presenter called later.

The controls callback is also registered before the replay. If repeating a state makes the layout change its controls, the fragment hears about it through the usual route. In `onDestroyView`, `detach` clears the reference and returns the old layout, and the fragment then unregisters from that layout. The old code did these two steps in the opposite order, but nothing runs between them that could notice the difference.

Threading can stay simple. Metadata, state and upsell calls already run inside `runOnUiThread`, and I record them inside that same block instead of before it. A recorded call therefore happens either before `onCreateView`, in which case it is replayed, or after it, in which case it goes straight to the layout. It cannot be delivered twice through a race, and the map needs no lock. `setOnDownloadClickListener` and `stopPlayback` touch the layout directly today, so their callers are already expected to be on the UI thread, and they keep their synchronous behaviour. Calls made before the fragment is attached still depend on what `runOnUiThread` does with them, which is why the goal is limited to an attached fragment.

A layout could react to a replayed call by triggering another presenter call. Iterating directly over the map would then risk a `ConcurrentModificationException`. `attach` therefore walks a copy of the keys and looks each call up at the moment it is needed. If a newer state arrives in the middle of the replay, the loop picks up the newer one and does not put the older one back over it.

Retention has a cost. The fragment now holds the last metadata, state and listener while it has no view, and the listener probably refers to the presenter. These objects are bounded to one per kind and go away with the fragment. A later `setOnDownloadClickListener` replaces the earlier listener, so a newly bound presenter takes over normally. Recreation of the fragment itself, such as after process death, is not covered, because a new instance starts with an empty map and relies on its presenter as it does now.

Tests should drive one fragment instance through two views. They should pin down that the second layout receives the latest metadata and state in arrival order, that a listener set before the first view works, and that a stop sent after a state is also replayed after it. They should check that an upsell sent without a view appears in exactly one layout, and that one sent to a live layout is not repeated. A last case should confirm that with a live layout every call, including two states in quick succession, is delivered exactly once and immediately.

@@ -2,9 +2,10 @@
  * Shows one locally stored recording in the library carousel. The fragment builds a content
  * layout, creates a presenter from the base station id and recording item in its arguments, and
  * passes view calls (meta, state, upsell, save results) to the layout on the UI thread. The layout
- * exists only between onCreateView and onDestroyView. Calls made outside that window reach a null
- * reference and are dropped. Sharing gives the recording file to other apps as a content URI
- * through a chooser.
+ * exists only between onCreateView and onDestroyView, but the fragment can outlive it. The latest
+ * meta, state, download listener and playback stop are therefore remembered and repeated to the
+ * next layout. An upsell requested while there is no layout waits for the next one. Sharing gives
+ * the recording file to other apps as a content URI through a chooser.
  */
 package com.lansalor.app.ui.library.carousel.item.local
 
@@ -44,10 +45,11 @@
     ControlsVisibilityChangeEventSource.OnControlsVisibilityChangeListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no reference to a
-     * destroyed view.
+     * Holds the layout from onCreateView to onDestroyView, so the fragment keeps no reference to a
+     * destroyed view. The calls it remembers live as long as the fragment and are repeated to the
+     * next layout.
      */
-    private var layout: LibraryLocalFocusedItemContentLayout? = null
+    private val retainedContent = RetainedContent()
     /**
      * Stays null when the host activity does not implement IPermissionChecker. In that case
      * requestStoragePermission never runs its callback.
@@ -64,21 +66,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        layout = LibraryLocalFocusedItemContentLayout(requireContext(), fragmentManager, glide)
-        layout?.addOnControlsVisibilityChangeCallback(this)
+        val newLayout = LibraryLocalFocusedItemContentLayout(requireContext(), fragmentManager, glide)
+        newLayout.addOnControlsVisibilityChangeCallback(this)
 
         // Gives the new layout its starting fullscreen mode. Later changes arrive through
         // onFullscreenChange.
-        layout?.setFullscreen(isFullscreen())
-        return layout
+        newLayout.setFullscreen(isFullscreen())
+
+        // Comes last, so the remembered content reaches a layout that already has its fullscreen
+        // mode and reports changes of its controls.
+        retainedContent.attach(newLayout)
+        return newLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters before the layout is dropped, so it can no longer call back into this
-        // fragment.
-        layout?.removeOnControlsVisibilityChangeCallback(this)
-        layout = null
+        // Drops the layout and unregisters from it, so it can no longer call back into this
+        // fragment. The remembered calls stay for the next layout.
+        retainedContent.detach()?.removeOnControlsVisibilityChangeCallback(this)
     }
 
     override fun onPageUnselected() {
@@ -89,7 +94,7 @@
     }
 
     override fun showArloSmartUpsell() {
-        runOnUiThread { layout?.showArloSmartUpsell() }
+        runOnUiThread { retainedContent.showUpsell() }
     }
 
     override fun createPresenter(bundle: Bundle): LibraryFocusedItemPresenter<*, *, *> {
@@ -118,11 +123,11 @@
     }
 
     override fun setContentMeta(meta: LibraryLocalFocusedItemVideoView.ContentMeta) {
-        runOnUiThread { layout?.setContentMeta(meta) }
+        runOnUiThread { retainedContent.setContentMeta(meta) }
     }
 
     override fun setContentState(state: LibraryLocalFocusedItemVideoView.ContentState) {
-        runOnUiThread { layout?.setContentState(state) }
+        runOnUiThread { retainedContent.setContentState(state) }
     }
 
     override fun shareMedia(data: LibraryLocalFocusedItemView.ShareData) {
@@ -191,13 +196,14 @@
     }
 
     override fun setOnDownloadClickListener(listener: LibraryLocalFocusedItemView.OnDownloadClickListener) {
-        // This reaches the layout only while the view exists. A listener set before onCreateView
-        // or after onDestroyView is lost.
-        layout?.setOnDownloadClickListener(listener)
+        // May be called at any time. A listener set while there is no view is given to the next
+        // layout.
+        retainedContent.setOnDownloadClickListener(listener)
     }
 
     override fun onFullscreenChange(fullscreen: Boolean) {
-        layout?.setFullscreen(fullscreen)
+        // Not remembered, because onCreateView reads the current mode from isFullscreen.
+        retainedContent.layout?.setFullscreen(fullscreen)
     }
 
     override fun onControlsVisibilityChange(visible: Boolean) {
@@ -211,7 +217,90 @@
     }
 
     override fun stopPlayback() {
-        layout?.stopPlayback()
+        retainedContent.stopPlayback()
+    }
+
+    /**
+     * Passes calls on to the current layout and remembers those that a later layout needs.
+     *
+     * Meta, state, download listener and playback stop describe how the page is from then on, so
+     * the latest call of each kind is repeated to every new layout. The upsell is a single event.
+     * It is remembered only while there is no layout, and forgotten once a layout has shown it.
+     *
+     * Use it on the UI thread only, like the layout itself.
+     */
+    private class RetainedContent {
+
+        /** The kinds of call that can be remembered, with at most one call held for each. */
+        private enum class Kind {
+            META,
+            STATE,
+            DOWNLOAD_LISTENER,
+            PLAYBACK_STOP,
+            UPSELL
+        }
+
+        /** The layout on screen, or null while the fragment has no view. */
+        var layout: LibraryLocalFocusedItemContentLayout? = null
+            private set
+
+        /**
+         * Ordered by the time of the latest call of each kind, so a new layout sees the calls in
+         * the order in which a layout that was there all along would have seen them.
+         */
+        private val calls = LinkedHashMap<Kind, (LibraryLocalFocusedItemContentLayout) -> Unit>()
+
+        /** Makes newLayout the current layout and repeats the remembered calls to it. */
+        fun attach(newLayout: LibraryLocalFocusedItemContentLayout) {
+            layout = newLayout
+            // Walks a copy of the keys, because a repeated call may lead to a new call that changes
+            // the map. The lookup inside the loop then finds the newer call.
+            for (kind in calls.keys.toList()) {
+                calls[kind]?.invoke(newLayout)
+            }
+            calls.remove(Kind.UPSELL)
+        }
+
+        /** Drops the current layout and returns it, so the caller can unregister from it. */
+        fun detach(): LibraryLocalFocusedItemContentLayout? {
+            val oldLayout = layout
+            layout = null
+            return oldLayout
+        }
+
+        fun setContentMeta(meta: LibraryLocalFocusedItemVideoView.ContentMeta) {
+            keepAndSend(Kind.META) { it.setContentMeta(meta) }
+        }
+
+        fun setContentState(state: LibraryLocalFocusedItemVideoView.ContentState) {
+            keepAndSend(Kind.STATE) { it.setContentState(state) }
+        }
+
+        fun setOnDownloadClickListener(listener: LibraryLocalFocusedItemView.OnDownloadClickListener) {
+            keepAndSend(Kind.DOWNLOAD_LISTENER) { it.setOnDownloadClickListener(listener) }
+        }
+
+        fun stopPlayback() {
+            // Remembered as well, so that repeating an earlier state to a new layout cannot leave
+            // a stopped video playing.
+            keepAndSend(Kind.PLAYBACK_STOP) { it.stopPlayback() }
+        }
+
+        fun showUpsell() {
+            val currentLayout = layout
+            if (currentLayout != null) {
+                currentLayout.showArloSmartUpsell()
+            } else {
+                calls[Kind.UPSELL] = { it.showArloSmartUpsell() }
+            }
+        }
+
+        private fun keepAndSend(kind: Kind, call: (LibraryLocalFocusedItemContentLayout) -> Unit) {
+            // Overwriting a key would leave it at its old position, so it is removed first.
+            calls.remove(kind)
+            calls[kind] = call
+            layout?.let(call)
+        }
     }
 
     companion object {
